The voice command tutorial always lists every command. Someone who only wants to know how to ask for a balance has to scroll through all the rows to find that phrase.

Let the screen that hosts the tutorial narrow the list to some text, before it appears or while it is on display. A command should stay listed when its phrase or description contains every word of that text, in any order and ignoring case and accents. Blank or missing text lists everything again. Without any such text the tutorial must look as it does today. No search box is wanted yet.

Today the tutorial is all or nothing. The loop in generateVoiceControls walks voiceCommands and turns each entry into an ObjectDetailValue, with the quoted phrase as key and the description as value. Nothing in that loop can leave a command out, and the adapter is handed the complete result when the recycler view is set up. A host that knows what the user is looking for has no way to pass that on.

The obvious shortcut is for a host to remove entries from voiceCommands, since that field is public. I don't want to encourage that. The header says the list is filled once in onCreate and survives configuration changes through the retained instance, so anything removed would not come back when the text is cleared. The list should stay whole, and the narrowing belongs where rows are built. The filter text then lives in a field of its own beside rootView, and the retained instance keeps it across a rotation just as it keeps the commands.

I also considered passing the text as an argument to newInstance. That covers opening the tutorial already narrowed, but not changing the text while the list is on display, which is what a search field in the host would need. A setter covers both. Before the view exists it only stores the text, and the first build of the rows picks it up. Afterwards it stores the text and rebuilds the rows. VoiceNavigationDialogFragment creates this fragment through newInstance() with no arguments, so that method keeps its signature, and with the filter starting out empty that caller still gets every row.

For the rebuild I set a fresh GenericTransactionKeyValueAdapter instead of changing the list behind the current one. I would have to check whether that adapter copies the list it receives, and a new one is right either way. The cost is that the list probably jumps back to the top, which is acceptable when its contents have just changed. The layout manager and the divider decoration must not be applied again, because a second addItemDecoration would stack another divider on the first. So only the setAdapter call moves into a small method of its own, shared by the initial setup and the setter.

Matching goes word by word. Take two commands, "check balance" described as "Shows your account balance" and "transfer money" described as "Sends money to a contact". Today both rows appear whatever the user is after. With the filter "Balance check", the text is lowered to "balance check" and split into two words; both occur in the first command's text and neither in the second, so a single row remains, with its key still shown in double quotes. A plain substring test on the whole filter would have missed it because of the word order. Partial words work too, so "bal" keeps the same row.

Accents matter because tutorial texts are probably translated, and people often leave accents out when typing quickly. Both sides go through the same conversion: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT so the device language does not alter the result. A phrase such as "últimos movimentos" is then found by "ultimos", and equally by "ÚLTIMOS". The conversion is used only for comparing; the row shows the phrase and description untouched.

The empty cases need some care. A null filter becomes an empty string, and a blank one is trimmed to the same. Splitting an empty string yields one empty word, which every text contains, so all commands pass without a special branch. A command lacking a phrase or description is no problem for the comparison either, since the two are joined by string concatenation, which tolerates null.

A filter that matches nothing is different from having no commands at all. The check in onCreateView looks at voiceCommands, not at the rows left after narrowing, so with "xyz" the recycler view still gets its layout manager and an adapter with zero rows. Clearing the text later brings both example rows back. I want that spelled out in the comment there, because testing the narrowed rows instead would look like a harmless tidy-up and would break it. The setter makes the same check, so with no commands it never attaches an adapter to a recycler view that was left without a layout manager.

A test should pin down that an untouched fragment lists every command in its present order, and that "Balance check" leaves just the one row. It should also cover unaccented text finding an accented phrase, null and blank text restoring the full list after "xyz", and text set before the view exists applying to the first rows shown. Finally, voiceCommands should keep its size throughout.

@@ -2,7 +2,8 @@
  * Shows the voice command tutorial as a vertical key/value list. Each VoiceCommand from the base
  * fragment's list becomes one row, with its quoted tutorial command as the key and its tutorial
  * description as the value. The list is filled once in onCreate, and the retained instance keeps
- * it from being refilled on configuration changes. Rows are built only when commands exist.
+ * it from being refilled on configuration changes. Rows are built only when commands exist. The
+ * host can narrow the rows with a filter, which leaves the command list itself whole.
  */
 package com.obledor.android.ebankitdemo.Private.voiceNavigation;
 
@@ -23,16 +24,22 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseFragment;
 import decoration.ContactItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceNavigationControlsContainerFragment extends com.obledor.android.ebankitdemo.baseComponents.BaseFragment {
 
     public ArrayList<VoiceCommand> voiceCommands = new ArrayList<>();
     /**
-     * Kept so formatVoiceCommandsList can find the recycler view. It must be inflated before that
-     * method runs.
+     * Kept so the recycler view can be found when it is set up and when the filter changes. It is
+     * null until the view is first created.
      */
     private View rootView;
+    /**
+     * Filter words in the form given by toSearchText. Empty when every command is listed.
+     */
+    private String commandFilter = "";
 
     public static VoiceNavigationControlsContainerFragment newInstance() {
         return new VoiceNavigationControlsContainerFragment();
@@ -49,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_voice_commands_controls_container, container, false);
         // With an empty command list the recycler view gets no layout manager or adapter, so
-        // nothing is listed.
+        // nothing is listed. A filter that matches no command must not count as empty here, or
+        // clearing it later could not bring the rows back.
         if (!voiceCommands.isEmpty()) {
             formatVoiceCommandsList();
         }
@@ -63,12 +71,31 @@
         // Rows are stacked vertically by the LinearLayoutManager, with a divider decoration
         // between items.
         voiceControlsRv.addItemDecoration(new ContactItemDecoration((Context) getActivity()));
+        showVoiceControls();
+    }
+
+    /**
+     * Lists only the commands whose phrase or description contains every word of the filter,
+     * ignoring case and accents. A null or blank filter lists them all.
+     */
+    public void setCommandFilter(String filter) {
+        commandFilter = filter == null ? "" : toSearchText(filter).trim();
+        if (rootView != null && !voiceCommands.isEmpty()) {
+            showVoiceControls();
+        }
+    }
+
+    private void showVoiceControls() {
+        SuperRecyclerView voiceControlsRv = rootView.findViewById(R.id.voiceControlsRv);
         voiceControlsRv.setAdapter(new GenericTransactionKeyValueAdapter(R.layout.adapter_item_generic_transaction, generateVoiceControls(), false, 0));
     }
 
     private ArrayList<Object> generateVoiceControls() {
         ArrayList<Object> objects = new ArrayList<>();
         for (VoiceCommand voiceCommand : voiceCommands){
+            if (!matchesFilter(voiceCommand)) {
+                continue;
+            }
             // The command is wrapped in double quotes. For example, check balance becomes the key
             // "check balance" next to its description.
             ObjectDetailValue voiceControl = new ObjectDetailValue("\"" + voiceCommand.getTutorialCommand() + "\"", voiceCommand.getTutorialDescription());
@@ -77,4 +104,19 @@
 
         return objects;
     }
+
+    private boolean matchesFilter(VoiceCommand voiceCommand) {
+        String searchText = toSearchText(voiceCommand.getTutorialCommand() + " " + voiceCommand.getTutorialDescription());
+        // An empty filter splits into one empty word, which every text contains.
+        for (String word : commandFilter.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
